When the episode source lookup fails, the user gets no response at all. The network error is swallowed, so tapping an episode simply does nothing. A feed that arrives with no results is also a problem: the code reads its first result without checking, which throws instead of telling the user anything.

In both cases the user should see the same "sources unavailable" dialog that already appears when the first result has no videos. If a result has already been acted on, a later error must not add a second dialog on top of the one already shown or on top of playback that has started.

Right now this observer only does something useful in onNext. It reads source.getResults().get(0) and looks at that result's video list. If the list is null or empty, it calls DialogHelper.showSourcesUnavailable with presenter.navigator.context. Otherwise it either builds the quality picker or starts embed, alternate-source or direct-link playback. onError, onComplete and onSubscribe all have empty bodies, and the class comment says plainly that a failed fetch shows nothing.

That leaves two gaps. The first is a failed fetch. The user taps an episode, the request fails, onError receives the Throwable and drops it, and nothing visible happens. The user cannot tell a slow request from a dead one. The second is a feed whose result list is null or empty. In that case source.getResults().get(0) throws, either a NullPointerException or an IndexOutOfBoundsException, before any dialog can appear. Where that exception ends up depends on how the stream is subscribed. Most likely it crashes the app or lands in the same empty onError, and neither outcome helps the user.

The app already has a message for "there is nothing to play here": the sources-unavailable dialog used for an empty video list. A failed request and an empty result set mean the same thing from the user's side, so I want all three cases to end in that dialog. I am not adding a separate error dialog or text. That would need a new string resource and a new DialogHelper entry that this class cannot define, and the user would not gain anything from the difference.

I considered making onError always show the dialog. The observable contract allows onNext followed by onError, though. A feed could arrive, start playback or open the quality picker, and then the stream could fail. In that case an unconditional dialog would stack "unavailable" on top of a picker or an activity that is already running, which is wrong. So I am adding a private boolean, resultHandled. onNext sets it as its very first statement, and onError shows the dialog only while it is still false. It is private and only ever set to true, so callers see no new API. The constructor signature stays exactly as it is. StreamChoiceListener only reaches through the public owner field, which I leave untouched.

For the empty-result case I am putting a guard at the top of onNext, right after the flag is set. If source.getResults() is null or isEmpty(), the method shows the dialog and returns. The existing check on getVideos() stays below it, unchanged in meaning. I am not pulling the first result into a local variable, because I would have to name its element type, which this class never spells out. The repeated get(0) calls still work once the list is known to be non-empty.

All three paths call the same thing, so I am adding a small private helper, showSourcesUnavailable(). It wraps DialogHelper.showSourcesUnavailable(presenter.navigator.context), and the existing call in the video check goes through it as well. That keeps the context lookup in one place and makes the three branches read the same way. The helper shares its name with the DialogHelper method, but it takes no arguments and lives on the observer, so there is no ambiguity.

The header comment currently states that errors are ignored and that a failed fetch shows nothing. That becomes false, so I am rewriting its last sentence. The new wording says a failed fetch or a feed with no results shows the sources-unavailable dialog unless a result has already been handled, and that completion and subscription are still ignored. The inline comment above the video check still holds and stays as it is. The new guard gets its own short comment explaining why it returns early.

Here are two concrete inputs. First, a feed whose getResults() returns an empty list. Today get(0) throws IndexOutOfBoundsException before any UI runs. After the change, resultHandled becomes true, the guard sees isEmpty() is true, the unavailable dialog appears once, and the method returns without touching get(0). Second, a request that fails with no onNext at all. Today onError does nothing. After the change resultHandled is still false, so the dialog appears. If the same failure instead follows a normal feed that opened the picker with items "360", "720", "1080", then resultHandled is already true and onError shows nothing. The picker stays as it was.

Nothing else moves. When the first result has videos, the quality setting check against exactly 1, the item labels built from getQuality(), the StreamChoiceListener constructed with this, episode, source and 1, the embed check on getEmbed().equals("1"), and the alternate-source and direct-link calls all run as before. onComplete and onSubscribe stay empty. Because the flag is only read in onError, a feed that arrives first still behaves exactly as it does today.

One thing to watch is threading. onError now touches the UI. onNext already shows dialogs and starts activities through the same context, so the subscription is almost certainly observed on the main thread and errors are delivered there too. This should still be confirmed wherever the observer is subscribed. If the context is a finishing activity, the new dialog has the same exposure the existing empty-video dialog already has, so the change adds no new risk there.

A test should cover four cases. onError with no prior onNext shows the unavailable dialog exactly once. onError after an onNext that started playback shows nothing. onNext with a null results list and with an empty results list each show the dialog and start no activity. onNext with a first result whose videos are present still reaches the picker or the playback branches exactly as before.

@@ -2,8 +2,9 @@
  * Reactive observer that acts on the first result of a fetched HomeFeed. If that result has no
  * videos, it shows the sources-unavailable dialog. When quality selection is on, it offers one
  * dialog item per video. Otherwise it picks embed, alternate-source or direct-link playback from
- * the episode's own flags. Completion, errors and subscription are ignored, so a failed fetch
- * shows nothing.
+ * the episode's own flags. A failed fetch, or a feed with no results at all, shows the same
+ * sources-unavailable dialog, unless a result has already been handled. Completion and
+ * subscription are ignored.
  */
 package app.ui.dialogs;
 
@@ -29,6 +30,12 @@
     public final String link;
 
     /**
+     * Set once onNext has run, so an error that follows a delivered feed does not stack the
+     * unavailable dialog on top of the picker or playback that feed already started.
+     */
+    private boolean resultHandled;
+
+    /**
      * owner and presenter are the same object, so either field reaches the same navigator and
      * settings.
      */
@@ -47,15 +54,26 @@
 
     @Override
     public void onError(@NotNull Throwable e) {
-
+        // A fetch that fails before delivering anything would otherwise leave the user with no
+        // response at all, so it is treated like a feed without sources.
+        if (!resultHandled) {
+            showSourcesUnavailable();
+        }
     }
 
     @Override
     public void onNext(@NotNull HomeFeed source) {
+        resultHandled = true;
+        // A feed with a null or empty result list has no first result to examine, so it gets the
+        // unavailable dialog instead of failing on get(0).
+        if (source.getResults() == null || source.getResults().isEmpty()) {
+            showSourcesUnavailable();
+            return;
+        }
         // Only the first result is examined. A null or empty video list both lead to the
         // unavailable dialog.
         if (source.getResults().get(0).getVideos() == null || source.getResults().get(0).getVideos().isEmpty()) {
-            DialogHelper.showSourcesUnavailable(presenter.navigator.context);
+            showSourcesUnavailable();
         } else {
             // The quality picker appears only when the setting equals exactly 1. Any other value
             // goes straight to playback.
@@ -100,4 +118,12 @@
 
     }
 
+    /**
+     * Shows the sources-unavailable dialog in the navigator's context. Used for an empty feed,
+     * a first result without videos, and a fetch that fails before any result arrives.
+     */
+    private void showSourcesUnavailable() {
+        DialogHelper.showSourcesUnavailable(presenter.navigator.context);
+    }
+
 }
